The RAM line only works if the reading arrives after the view has been laid out. Called earlier, the level sits at the very top and the gradient band has no height. A later size change leaves the level and gradient sized for the old height. Calling it again while an animation is running leaves two runs writing the same point, and the line jitters between them. The reading should be kept until the view has a real size and be replayed when the size changes. A new reading should replace any run still in progress.

Today `setRamSize` does all its work on the spot. It sets `mode` to 1, computes `waterLevel = (1.0f - ramPercent) * viewHeight`, builds both `LinearGradient`s from `viewWidth` and `viewHeight`, resets `wavePath` to start at `(0, waterLevel)`, and starts a fresh 1500 ms `ValueAnimator`. The sizes it relies on only exist after `onSizeChanged` has stored `getWidth()` and `getHeight()`. The class comment admits this: setRamSize has to run after layout.

Nothing enforces that order. If `HomeActivity` calls `mRamAniV.setRamSize(usedPercentage)` before the first layout pass, `viewHeight` is still 0. Take a reading of 0.7. The level becomes `(1 - 0.7) * 0 = 0`, and the wave band runs from `0 - 0 * 0.1f` to `0 + 0 * 0.1f`, so it has no extent at all. The path starts at the top edge. When the view is laid out at, say, 200 pixels, `onSizeChanged` only records the numbers. Its own comment says `waterLevel` and the shaders stay as they were. The animation therefore plays against a zero-height level and never corrects itself.

The same gap appears after any later size change. Suppose the reading was applied at height 200 and the view is then resized to 300. The level stays at 60 pixels and the band stays between 40 and 80, even though the reading now belongs at 90 with a band from 60 to 120. The updater reads `view.viewHeight` and `view.viewWidth` on every frame, and probably also holds values derived from the level at the time it was built. A half-updated state like this gives a curve that does not match its own gradient.

The third problem is re-entry. Each call makes a new local `animator` and never keeps a reference to it. If `setRamSize(0.7)` is followed by `setRamSize(0.4)` on a 200-pixel view while the first run is still going, both animators keep firing. Each `RamAnimationUpdater` writes its own animated value into `view.progress`, `view.pointX` and `view.pointY`. Because `onDraw` appends a `lineTo` on every draw, the path collects points from both runs. The result is a zigzag between a curve heading for level 60 and one heading for level 120.

All three problems share one cause: the view has no memory of the reading or of its running animation. So I will give it that memory. A `ramPercent` field will keep the last reading, and a `hasRamReading` flag will record that one has arrived. A `ramAnimator` field will hold the current run, so a new run can cancel the old one first. I keep the view's existing style of public fields, so the updater could still read these if it ever needs to.

The setup that `setRamSize` performs today moves into a private `startRamAnimation`. That method runs in two situations: from `setRamSize` when the view already has a non-zero width and height, and from `onSizeChanged` whenever a reading is known and the new size is non-zero. `setRamSize` itself becomes small. It stores the percentage, sets the flag, and then either starts the run or, when there is no size yet, cancels any old run, sets `mode` back to 0 and returns. Setting `mode` to 0 there keeps the 0-draws-nothing meaning of the field honest while the reading waits.

An alternative that the code suggests is to recompute only `waterLevel` and the shaders in `onSizeChanged` and leave any running animator alone. I reject it for two reasons. First, the path was already started with `moveTo(0, waterLevel)` at the old level. Second, the updater was probably built with levels taken from the old height. Patching only the level would leave a curve that starts in one place and ends in another. Replaying the whole run from the stored percentage is simple and keeps the level, the gradient, the path origin and the updater consistent. A replay after a resize is also a reasonable thing to show the user.

Both shaders are currently written out twice, once in the constructor and once in `setRamSize`, with identical arguments. The rebuild now also happens from `onSizeChanged` through `startRamAnimation`, so I pull the two gradients into a private `buildShaders`. The constructor calls it before creating the paints, so `fillPaint.setShader(gradientShader)` and `wavePaint.setShader(waveShader)` still receive the zero-size gradients they get today. The gradient colours, positions and tile mode stay exactly as written.

Cancelling goes into a private `cancelRamAnimation`. If `ramAnimator` is set, it removes the update listeners, cancels the animator and clears the field. Removing the listeners first ensures the old `RamAnimationUpdater` cannot write another frame into the view after the new run has reset `progress`, `pointX` and `pointY`. `startRamAnimation` calls this before anything else, and the deferred branch of `setRamSize` calls it too. A reading that arrives while the view has no size therefore also stops a stale run.

Here are the new results for the earlier examples. With 0.7 arriving before layout, nothing is drawn at first. When `onSizeChanged` reports height 200, the run starts with the level at 60, the band from 40 to 80, and the path beginning at `(0, 60)`. With 0.7 followed by 0.4 at height 200, the first animator is cancelled. Only the second run writes the point, with the level at 120, the band from 100 to 140, and the path reset to `(0, 120)`. A resize from 200 to 300 with 0.7 stored replays the run with the level at 90.

Some edge cases remain. A size change before any reading does nothing, because `hasRamReading` is false. A size change to zero width or height does not start a run, so `startRamAnimation` never builds shaders from a zero dimension after a reading. Values outside 0..1 behave as they do today, because I do not clamp the percentage and the arithmetic is unchanged. The public `setRamSize(float)` signature stays as it is, and `mode`, `waterLevel`, `progress`, `pointX`, `pointY`, `viewWidth` and `viewHeight` keep their names, so the updater keeps compiling and reading the same fields.

Several comments become false and need updating. The class comment loses the after-layout requirement and describes the deferral and replay instead. The doc on `mode` now says a started run sets 1. The doc on `wavePath` names the start of a run rather than `setRamSize`. In `onDraw`, the shader is set again because a new run replaces `waveShader`, and the path keeps the positions reached since the run started. The comment in `onSizeChanged` that says nothing is rebuilt has to go. The example comment about the level loses its before-layout clause, since that case no longer computes a zero level.

A test should cover several cases. Calling `setRamSize(0.7f)` on an unmeasured view should leave `mode` at 0. A following `onSizeChanged(100, 200, 0, 0)` should give `mode` 1 and `waterLevel` 60. A second call during a run should leave exactly one animator running. A resize to 300 after a reading should move `waterLevel` to 90.

@@ -3,8 +3,9 @@
  * percentage and the measured height, rebuilds the wave gradient around that level and starts a
  * 1.5-second decelerating animator whose updates go to a RamAnimationUpdater. In mode 1, each
  * onDraw adds a segment from the path's last point to (pointX, pointY), strokes the whole path and
- * draws a filled dot at that point. Sizes come from onSizeChanged, so setRamSize has to run after
- * layout.
+ * draws a filled dot at that point. Sizes come from onSizeChanged; a reading given before the view
+ * has a size is kept and its run starts once the size is known, and every later size change replays
+ * the last reading. A new reading cancels the run still in progress.
  */
 package com.at.windfury.cleaner.module.home.view;
 
@@ -24,7 +25,8 @@
 
 public class RamAniView extends View {
     /**
-     * 0 draws nothing; setRamSize sets 1, the only value onDraw acts on.
+     * 0 draws nothing; a started run sets 1, the only value onDraw acts on. A reading that waits
+     * for a size sets 0 again.
      */
     public int mode;
     public int viewWidth;
@@ -41,10 +43,24 @@
     public Shader waveShader;
     public Paint wavePaint;
     /**
-     * Reset and started at (0, waterLevel) by setRamSize, then extended by one segment on each
+     * Reset and started at (0, waterLevel) when a run starts, then extended by one segment on each
      * mode-1 draw.
      */
     public Path wavePath;
+    /**
+     * Last percentage passed to setRamSize, kept so the run can start once the view has a size and
+     * be replayed when that size changes.
+     */
+    public float ramPercent;
+    /**
+     * True once setRamSize has been called; until then a size change has nothing to replay.
+     */
+    public boolean hasRamReading;
+    /**
+     * Animator of the current run, cancelled before a new run starts so two runs never write
+     * progress, pointX and pointY at the same time.
+     */
+    public ValueAnimator ramAnimator;
 
     public RamAniView(Context context) {
         this(context, null);
@@ -63,18 +79,14 @@
         pointX = 0;
         pointY = 0;
         waterLevel = 0;
-        gradientShader = new LinearGradient(0, 0, viewWidth,
-                0, 0xFFFFFF, 0xFFFFFFFF,
-                Shader.TileMode.REPEAT);
+        ramPercent = 0;
+        hasRamReading = false;
+        ramAnimator = null;
+        // Built while width and height are still 0, so the wave band has no extent until a run
+        // starts with a real size.
+        buildShaders();
         fillPaint = new Paint();
         fillPaint.setShader(gradientShader);
-        // Built while width and height are still 0, so this band has no extent until setRamSize
-        // rebuilds it.
-        waveShader = new LinearGradient(0, waterLevel - viewHeight * 0.1f,
-                viewWidth, waterLevel + viewHeight * 0.1f,
-                new int[] {0xFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF},
-                new float[] {0, 0.6f, 0.8f},
-                Shader.TileMode.REPEAT);
         wavePath = new Path();
         wavePaint = new Paint();
         wavePaint.setShader(waveShader);
@@ -87,9 +99,9 @@
         super.onDraw(canvas);
         if (mode == 1) {
             // The segment is added on every draw, even when the point has not moved, so the path
-            // keeps every position reached since setRamSize.
+            // keeps every position reached since the run started.
             wavePath.lineTo(pointX, pointY);
-            // Set again on each draw because setRamSize replaces waveShader with a new object.
+            // Set again on each draw because a new run replaces waveShader with a new object.
             wavePaint.setShader(waveShader);
             wavePaint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(wavePath, wavePaint);
@@ -102,20 +114,55 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only stores the size; waterLevel and the shaders stay as they were until the next
-        // setRamSize.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        // A reading that arrived before layout, or one applied at an older size, is replayed so the
+        // level, the gradients, the path and the animation all match the new size.
+        if (hasRamReading && viewWidth > 0 && viewHeight > 0) {
+            startRamAnimation();
+        }
     }
 
     public void setRamSize(float ramPercent) {
+        this.ramPercent = ramPercent;
+        hasRamReading = true;
+        if (viewWidth == 0 || viewHeight == 0) {
+            // No size yet: keep the reading, stop any old run and let onSizeChanged start it.
+            cancelRamAnimation();
+            mode = 0;
+            return;
+        }
+        startRamAnimation();
+    }
+
+    private void startRamAnimation() {
+        cancelRamAnimation();
         mode = 1;
         progress = 0;
         pointX = 0;
         pointY = 0;
-        // ramPercent 0.7 with viewHeight 200 puts the level 60 pixels from the top; before layout,
-        // viewHeight is 0 and the level is 0.
+        // ramPercent 0.7 with viewHeight 200 puts the level 60 pixels from the top.
         waterLevel = (1.0f - ramPercent) * viewHeight;
+        buildShaders();
+        wavePath.reset();
+        wavePath.moveTo(0, waterLevel);
+        ramAnimator = ValueAnimator.ofFloat(0, 1);
+        ramAnimator.setDuration(1500);
+        ramAnimator.setInterpolator(new DecelerateInterpolator());
+        ramAnimator.addUpdateListener(new RamAnimationUpdater(this));
+        ramAnimator.start();
+    }
+
+    private void cancelRamAnimation() {
+        if (ramAnimator != null) {
+            // Listeners go first so the old updater writes no further frame into this view.
+            ramAnimator.removeAllUpdateListeners();
+            ramAnimator.cancel();
+            ramAnimator = null;
+        }
+    }
+
+    private void buildShaders() {
         gradientShader = new LinearGradient(0, 0,
                 viewWidth, 0,
                 0xFFFFFF, 0xFFFFFFFF,
@@ -127,12 +174,5 @@
                 new int[] {0xFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF},
                 new float[] {0, 0.6f, 0.8f},
                 Shader.TileMode.REPEAT);
-        wavePath.reset();
-        wavePath.moveTo(0, waterLevel);
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(1500);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new RamAnimationUpdater(this));
-        animator.start();
     }
 }
